The pay request body does not send missing values cleanly. When an optional field such as the token, short PAN or customer id is an empty or blank string, as text inputs often give, it still goes out as an empty element, which the server can read as a value that is present but empty. When vaType is null, the body carries the literal text null. Every field in the body, vaType included, should be left out when it has no real content. Values that do have content should be sent exactly as they are now.

Today convertToXml builds the msgContent body from eight request values: phoneNo, customerId, pan, shortPan, amt, orderId, vaType and token. Seven of them sit behind a `!= null` check. vaType has no check at all. Each value goes through escapeXml, which starts with String.valueOf. So a null vaType turns into the four characters n, u, l, l. A field holding "" passes the null check and is written as an open tag followed at once by a close tag.

Both results are wrong for a payment body. An element like `<token></token>` tells the receiver that a token was supplied and is empty. That is not the same as having no token. A server that checks presence before content would likely reject the request or go down the wrong branch. `<vaType>null</vaType>` is worse. It is a real-looking value that no caller ever meant. Request beans filled from UI text fields probably hold "" rather than null for anything the user left blank, so this case is likely common.

The body is also signed. request.setSign is called on exactly msgBuild.toString(), and the sign has to be set before getPublicMsg is read. Whatever I change has to happen while msgBuild is assembled, before the `</msgContent>` append and the signing line. That way the signature still covers the exact bytes that go into the envelope. Leaving an element out simply gives a shorter msgContent, and that shorter string is what gets signed. Signature and body stay consistent.

My rule is simple: an element is written only when its value has text. A value has text when it is not null and String.valueOf(value).trim() is not empty. The trim is only for the check. The value itself is written untrimmed through escapeXml, as before. A phone number with a leading space, or any other value with content, produces the same characters in the body as it does now. That matters because these values end up in the signed string. The server may also compare them against its own records.

I could just add `&& !request.getX().isEmpty()` to each of the seven conditions and wrap vaType in a new block. That would mean eight nearly identical blocks each carrying the same compound condition, and missing one is exactly how a field stays unguarded, as vaType is now. The code already shows the pattern: open tag, escaped value, close tag, repeated with only the tag name changed. So I will move that pattern into a small private static helper, appendElement, that takes the builder, the tag name and the value. A second helper, hasText, decides presence. Then every field goes through the same rule, and the body of convertToXml becomes a readable list of tag and getter pairs in the same order as today.

The helpers take Object, just as escapeXml does. I do not know the declared type of getAmt, and it may not be a String. String.valueOf gives its text either way, so an amount is treated like the others. I use `trim().length() > 0` rather than isEmpty to stay on the most basic String API, since the code runs on Android. Element order does not change: phoneNo, customerId, pan, shortPan, amt, orderId, vaType, token. Tag names are passed as the same literals that appear in the current appends.

Here are two examples. A request with shortPan set to "" and vaType null, with the other fields filled in, currently yields a msgContent containing `<shortPan></shortPan>` and `<vaType>null</vaType>`, and both are signed. With the new lines, neither element appears. The msgContent goes straight from pan to amt, and from orderId to token. A request with phoneNo " 13800" and token "a&b" gives `<phoneNo> 13800</phoneNo>` and `<token>a&amp;b</token>` now, and it gives exactly the same afterwards. The leading space stays, and escaping still goes through escapeXml.

Some edge cases are worth settling. A value made only of spaces, such as "   ", now counts as absent. I think that is right, because no field here can mean anything as blanks. trim also strips control characters at or below the space character, so a value that is only such characters is left out too. I can't think of a field where that would be wanted. A required field that is blank now gets no element at all, where before it got an empty one. The server will still refuse it, but it will see the field as missing, which is the truth. If vaType turns out to be mandatory for the server, a null vaType was already a broken request, and the literal text null was only hiding that.

escapeXml itself stays the same. Its comment says a null becomes "null". That is still true of the method, but convertToXml can no longer hand it a null, because appendElement returns before calling it. I will leave that description alone since it describes escapeXml on its own terms. The comment above the blocks, saying optional elements are skipped only when null and empty strings are still written, becomes false, as does the vaType comment. Both go away with the blocks they describe, and a single comment states the new rule, naming vaType explicitly. The class header says convertToXml assembles the msgContent body. I will extend that sentence to say the body is built only from values that have text, so the header keeps matching the code.

Nothing outside convertToXml changes. getResponse still stores the request, still calls sendRequest, and still maps a CommException into a PayMmsResponse. extractResult still hands the stored request to PayMmsPuller. The activities that construct a PayMmsService and call getResponse with their request and a server URL compile as before and get the same response type back. The only difference they could see is in what the server answers when they had passed blank or null values.

A test should build a PayMmsRequest, call convertToXml and inspect the msgContent part of the result. With shortPan "" and vaType null, neither shortPan nor vaType should appear, and the string null should not appear anywhere. A whitespace-only token should likewise be left out. A value with a leading space should appear with its space intact. A value containing an ampersand or apostrophe should still appear escaped. The element order for a fully filled request should match today's output exactly. Because convertToXml also calls PCIKeyTool.signWithUserPrivateKey, the test probably needs a signing key available or a way to stub that call. That still has to be checked before the test can run outside the app.

One more check: the signed string and the embedded msgContent must still be identical character for character. The helper only appends to msgBuild, and the signing line still follows the closing tag, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends a pay request through the XML broker base class and maps broker failures
  * to a PayMmsResponse. The request is kept in a field during getResponse so that extractResult can
- * pass it to PayMmsPuller. convertToXml assembles the msgContent body, signs it, and wraps it with
- * the public message in a namespaced message envelope.
+ * pass it to PayMmsPuller. convertToXml assembles the msgContent body from the request values that
+ * have text, leaving out every element whose value is null, empty or only whitespace, signs it, and
+ * wraps it with the public message in a namespaced message envelope.
  */
 package com.brilavia.interfaceVo.paymms;
 
@@ -36,49 +37,17 @@
 	protected String convertToXml(PayMmsRequest request) {
 		StringBuilder msgBuild = new StringBuilder();
 		msgBuild.append("<msgContent>");
-        // Optional elements are skipped only when null. Empty strings are still written as empty
-        // elements.
-        if (request.getPhoneNo() != null) {
-            msgBuild.append("<phoneNo>");
-            msgBuild.append(escapeXml(request.getPhoneNo()));
-            msgBuild.append("</phoneNo>");
-        }
-        if (request.getCustomerId() != null) {
-            msgBuild.append("<customerId>");
-            msgBuild.append(escapeXml(request.getCustomerId()));
-            msgBuild.append("</customerId>");
-        }
-        if (request.getPan() != null) {
-            msgBuild.append("<pan>");
-            msgBuild.append(escapeXml(request.getPan()));
-            msgBuild.append("</pan>");
-        }
-        if (request.getShortPan() != null) {
-            msgBuild.append("<shortPan>");
-            msgBuild.append(escapeXml(request.getShortPan()));
-            msgBuild.append("</shortPan>");
-        }
-		if (request.getAmt() != null) {
-			msgBuild.append("<amt>");
-			msgBuild.append(escapeXml(request.getAmt()));
-			msgBuild.append("</amt>");
-		}
-		if (request.getOrderId() != null) {
-			msgBuild.append("<orderId>");
-			msgBuild.append(escapeXml(request.getOrderId()));
-			msgBuild.append("</orderId>");
-		}
-		// vaType is written without a null check, so a null value is written as the text null by
-		// escapeXml.
-		msgBuild.append("<vaType>");
-		msgBuild.append(escapeXml(request.getVaType()));
-		msgBuild.append("</vaType>");
-
-        if (request.getToken() != null) {
-            msgBuild.append("<token>");
-            msgBuild.append(escapeXml(request.getToken()));
-            msgBuild.append("</token>");
-        }
+		// Every element, vaType included, is written only when its value has text. A null, empty
+		// or whitespace-only value leaves the element out instead of sending an empty element or
+		// the text null. Values that have text are written as given, without trimming.
+		appendElement(msgBuild, "phoneNo", request.getPhoneNo());
+		appendElement(msgBuild, "customerId", request.getCustomerId());
+		appendElement(msgBuild, "pan", request.getPan());
+		appendElement(msgBuild, "shortPan", request.getShortPan());
+		appendElement(msgBuild, "amt", request.getAmt());
+		appendElement(msgBuild, "orderId", request.getOrderId());
+		appendElement(msgBuild, "vaType", request.getVaType());
+		appendElement(msgBuild, "token", request.getToken());
         
         msgBuild.append("</msgContent>");
         // The signature is computed over exactly the msgContent string appended below, so msgBuild
@@ -92,6 +61,27 @@
         builder.append(msgBuild.toString());
         builder.append("</message>");
         return builder.toString();
+	}
+
+	/**
+	 * Appends the element with the escaped value, or nothing when the value has no text. The value
+	 * itself is not trimmed, so " 5" is written as " 5" while "" and "  " are left out.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, Object value) {
+		if (!hasText(value)) {
+			return;
+		}
+		builder.append('<').append(tag).append('>');
+		builder.append(escapeXml(value));
+		builder.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Returns true when the value is not null and its text holds at least one character that
+	 * trim does not remove.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 	/**
